On the network error screen, each tap on the connect button starts a new reconnect attempt. Nothing holds the button back, so an impatient player tapping several times fires several attempts in a row. The button also gives no sign that anything happened. After a tap, the screen should accept no further reconnect taps for a few seconds. During that time the connect button should look inactive and count the remaining seconds down next to its usual text. It then returns to normal, with the menu still centred as before. The exit button keeps working throughout.

Today the connect button's InputListener claims every touch in touchDown. In touchUp it drops releases that land outside the button and then calls game.reconnect(). The comment just above that call already says plainly that no flag guards it, so every tap reaches reconnect() again. Three quick taps mean three reconnect calls, issued while the first one has probably not finished. Whatever reconnect() does on the game side, probably tearing down and reopening a connection, it gets asked to do it again mid-flight. The button looks and behaves the same before and after a tap, so the player has no reason to stop tapping.

What I want is a cooldown owned by the screen. The first accepted tap records the time and starts the reconnect. For the next five seconds the connect button is dimmed, disabled and not touchable, and its label reads the usual connect text followed by the remaining whole seconds in parentheses. When the time runs out, the label, colour and touchability go back to what they were. The exit button is untouched because leaving the app should never have to wait.

I measure the cooldown against a wall-clock timestamp from TimeUtils.millis() rather than summing render deltas. The reason is how screens come and go. When reconnect() succeeds, the game probably switches to another screen, and render stops being called here. If I counted deltas, a half-finished cooldown would freeze while the screen is hidden. It would then still be waiting when a later network error brings this screen back, perhaps minutes later. With a timestamp, the first render after the screen returns sees that the time is long past and restores the button at once. For the same reason I deliberately do not reset the cooldown in show(). If reconnect() fails immediately and the game re-shows this same screen, resetting in show() would hand the player an active button again at once and defeat the point.

Order inside touchUp matters. I start the cooldown before calling game.reconnect(), not after. reconnect() may switch screens synchronously, and the button should already be in its cooling state when the player comes back. The listener also checks the coolingDown flag itself after the hit test. Touchable.disabled already stops new touches from reaching the button. The flag also covers a release that arrives for a touch which went down just before the state changed, and it states the rule where the reader of the listener looks for it.

To change the label and the enabled state, I need the button as a TextButton, not an Actor. It also has to be reachable from the new methods, so it becomes a field, along with the original connect text. The text is still taken from Strings.CONNECT with the current language id, once, in the constructor. The countdown is built from that text plus digits and parentheses, so no new translated string is needed. The dimming uses setColor with half alpha, because I cannot rely on textButtonStyleCreate having a disabled font colour. setDisabled is still called so that a style which does define one picks it up.

Changing the label changes the button's preferred width. The table was packed once in the constructor and placed so its centre sits on x = 960 and half the screen height. If it is not packed again, the wider button overflows the packed size and the menu drifts off centre. So the pack-and-position code moves into its own method, with the table and the vertical centre kept as fields. That method runs in the constructor, whenever the shown number of seconds changes, and once more when the plain text comes back. I only re-pack when the displayed number actually changes, which is a handful of times per cooldown rather than every frame.

The seconds shown are rounded up. Right after a tap, the time left is 5000 ms minus a few milliseconds, and (left + 999) / 1000 gives 5, so the label reads the connect text followed by " (5)". With 4200 ms left it shows 5, and with 4000 ms left it shows 4. During the last second it shows 1, never 0, because once left drops to 0 or below the button is restored instead. Without rounding up, the label would read 4 at the very moment of the tap and 0 for the final second, which looks wrong.

Comparing the present and new behaviour with two examples: tapping connect three times within one second currently calls reconnect() three times. With the change, the first tap calls it once and starts the cooldown, and the second and third taps do nothing. A tap six seconds after the first finds the button restored by render and calls reconnect() a second time. If the game hides this screen two seconds into the cooldown and shows it again a minute later, the first frame computes a negative time left and the button is active immediately.

The render method calls the cooldown update before stage.act() and stage.draw(), so the label drawn in a frame always matches the time at that frame. startCooldown also calls the update once itself. That puts the label into its countdown form right away, even if the game swaps screens before the next frame. The update returns early when no cooldown is active, so on a normal frame it costs one boolean check.

The header comment says the screen keeps no state besides its stage, which is no longer true, and it has to describe the cooldown. The comment in the connect listener about the missing guard becomes false and is replaced by one explaining the new early return and the ordering. The comment on the table placement moves with the code into the layout method and mentions that it runs again for the countdown. The game constructs this screen once with itself and disposes it later. Neither the constructor signature nor dispose() changes, so that use is unaffected. Two imports are needed: Touchable from scene2d and TimeUtils from the libGDX utils package.

A test should pin down several things. A second tap inside five seconds of the first does not call reconnect(), and a tap after the cooldown does. The label shows the rounded-up seconds and returns exactly to the original connect text afterwards. The button's alpha and touchability are restored. The exit button still calls exitApp() during a cooldown. After re-packing, the table's horizontal centre is still 960.

@@ -1,8 +1,10 @@
 /*
  * Shows a network error message with connect and exit buttons stacked under it, centred on the
  * screen. The constructor builds the stage, show() makes it the input target and render() clears
- * to dark red and draws it each frame. Connect calls game.reconnect() and exit calls
- * game.exitApp(). The screen keeps no state besides its stage.
+ * to dark red and draws it each frame. Connect calls game.reconnect() and then stays disabled,
+ * counting down in its label, until RECONNECT_COOLDOWN_MS has passed since that attempt; exit calls
+ * game.exitApp(). Besides its stage the screen keeps the table, the connect button and the time of
+ * the last reconnect attempt.
  */
 package am.reblot.screens;
 
@@ -16,12 +18,24 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public class NetworkErrorScreen implements Screen {
+    // Minimum time between two reconnect attempts started from this screen.
+    private static final long RECONNECT_COOLDOWN_MS = 5000;
+
     private Stage stage;
+    private final Table table;
+    private final TextButton connectButton;
+    private final String connectText;
+    private final float centreY;
+    private long lastReconnectMillis;
+    private boolean coolingDown;
+    private int shownSeconds;
 
     public NetworkErrorScreen(final BlotGame game) {
         stage = new Stage(game.getViewport());
@@ -44,12 +58,16 @@
                                }
         );
 
-        Actor connectButton = new TextButton(Strings.CONNECT[game.getLangId()], game.styles.textButtonStyleCreate);
+        connectText = Strings.CONNECT[game.getLangId()];
+        connectButton = new TextButton(connectText, game.styles.textButtonStyleCreate);
         connectButton.addListener(new InputListener() {
                                       public void touchUp(InputEvent event, float x, float y, int pointer, int btn) {
                                           if (event.getListenerActor().hit(x, y, true) == null) return;
-                                          // No flag guards this, unlike the register check in
-                                          // LoginScreen, so each tap calls reconnect() again.
+                                          // A tap during the cooldown is ignored, so a burst of taps
+                                          // starts one reconnect instead of one per tap. The cooldown
+                                          // starts first because reconnect() may switch screens.
+                                          if (coolingDown) return;
+                                          startCooldown();
                                           game.reconnect();
                                       }
                                       public boolean touchDown(InputEvent event, float x, float y, int pointer, int btn) {
@@ -58,18 +76,53 @@
                                   }
         );
 
-        Table table = new Table();
+        table = new Table();
         table.add(warning).pad(10);
         table.row();
         table.add(connectButton).pad(10);
         table.row();
         table.add(exitButton).pad(10);
 
+        centreY = game.getScreenHeight()/2f;
+        layoutTable();
+        stage.addActor(table);
+    }
+
+    private void layoutTable() {
+        // pack() sizes the table to its three padded rows, then this offset centres it on x = 960
+        // and centreY. It runs again whenever the countdown changes the width of the connect button.
         table.pack();
-        // After pack() sizes the table to its three padded rows, this offset centres it on x = 960
-        // and half the screen height.
-        table.setPosition(960 - table.getWidth()/2, game.getScreenHeight()/2f - table.getHeight()/2);
-        stage.addActor(table);
+        table.setPosition(960 - table.getWidth()/2, centreY - table.getHeight()/2);
+    }
+
+    private void startCooldown() {
+        lastReconnectMillis = TimeUtils.millis();
+        coolingDown = true;
+        shownSeconds = 0;
+        connectButton.setDisabled(true);
+        connectButton.setTouchable(Touchable.disabled);
+        connectButton.setColor(1f, 1f, 1f, 0.5f);
+        updateCooldown();
+    }
+
+    private void updateCooldown() {
+        if (!coolingDown) return;
+        long left = RECONNECT_COOLDOWN_MS - TimeUtils.timeSinceMillis(lastReconnectMillis);
+        if (left <= 0) {
+            coolingDown = false;
+            connectButton.setDisabled(false);
+            connectButton.setTouchable(Touchable.enabled);
+            connectButton.setColor(1f, 1f, 1f, 1f);
+            connectButton.setText(connectText);
+            layoutTable();
+            return;
+        }
+        // Round up so the label reads 5 right after a tap and 1 during the last second.
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds == shownSeconds) return;
+        shownSeconds = seconds;
+        connectButton.setText(connectText + " (" + seconds + ")");
+        layoutTable();
     }
 
     @Override
@@ -81,6 +134,7 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(106f / 255f, 0f / 255f, 0f / 255f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        updateCooldown();
         stage.act();
         stage.draw();
     }
